When renewing a document, the picked file is read in the background, and its outcome goes to whichever renewal is open when the read ends. A slow read can therefore put one document's file, or its unreadable-file message, on another document's form, or replace a newer pick. The outcome should only reach the renewal it was picked for, and the latest pick should win, so that members don't submit the wrong file.

pickFile launches a coroutine that reads the file under withContext(Dispatchers.IO), then calls setFile(file), or calls updateRenewal with the support_file_unreadable message if the read fails. Both paths build the new Renewal from it.document, meaning the renewal held at the moment the read ends. Nothing remembers which renewal was open when the member picked the file, and nothing links one launched read to the next. The form stays usable during the read, so both assumptions can break with a slow file provider.

Suppose the member picks a.pdf while renewing document A, then starts a renewal for document B before the read ends. At present setFile produces a Renewal with document B and file a.pdf, and the member could send A's paper as B's renewal. With the new check, document is A and it.document is B, so the lambda returns the renewal unchanged. Now suppose the member picks a.pdf and then b.pdf for the same document, and b.pdf finishes first. At present a.pdf arrives last and silently replaces it. Afterwards, the second pick cancels the first read and b.pdf stays.

I capture the document at the start of pickFile and compare it inside the updateRenewal lambda, where the decision uses the same renewal that the change is built from. A check made before calling updateRenewal would leave a gap between looking and writing. Cancelling the read whenever a renewal starts is the other obvious route, but it depends on every way of starting a renewal passing through one function, which I would have to verify. The comparison cannot separate two picks for the same document, so I also keep the Job in picking and cancel it on a new pick. setFile itself stays unconditional, because a direct caller means the renewal that is open now.

Cancellation has one trap. The blocking read does not stop when its Job is cancelled, and it may still end with an exception of its own. withContext can then rethrow that exception instead of a CancellationException, so the general catch branch would run for an abandoned pick and clear the newer file. Calling ensureActive() first in that branch closes this hole. On success no extra call is needed, because withContext checks for cancellation when it returns. If no renewal is open, pickFile now returns at once, since there is no form for the outcome to go to.

A test should hold back the read for A, start a renewal for B, release the read, and check that B has neither a file nor a file error. A second test should make an earlier pick fail after a later one has succeeded, and check that the later file remains. A normal pick and an unreadable file must still give the same Renewal values as today. One limit remains: if the member restarts the renewal of the same document during a read, the file can still land in the fresh form, but it is at least a file picked for that document.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,12 +89,18 @@
     /** The picked file; its missing-file message goes. */
     fun setFile(file: SelectedFile) = updateRenewal { Renewal(it.document, file, it.expiresOn, null, it.expiryError, null, it.sending) }
 
+    /** The read of the last picked file; a newer pick takes its place. */
+    private var picking: Job? = null
+
     /**
      * Reads the file the picker returned (its name, type and content) for the renewal; a file that
-     * cannot be read says so under the file.
+     * cannot be read says so under the file. The outcome belongs to the renewal the file was picked
+     * for: it is dropped once another document is being renewed or another file has been picked.
      */
     fun pickFile(resolver: ContentResolver, uri: Uri) {
-        scope.launch {
+        val document = current.renewal?.document ?: return
+        picking?.cancel()
+        picking = scope.launch {
             val file = try {
                 withContext(Dispatchers.IO) {
                     val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -105,10 +112,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                updateRenewal { Renewal(it.document, null, it.expiresOn, ErrorMessage(R.string.support_file_unreadable, emptyList<Any>()), it.expiryError, null, it.sending) }
+                // A cancelled read can still fail with its own error; that one is not shown.
+                ensureActive()
+                updateRenewal {
+                    if (it.document != document) it
+                    else Renewal(it.document, null, it.expiresOn, ErrorMessage(R.string.support_file_unreadable, emptyList<Any>()), it.expiryError, null, it.sending)
+                }
                 return@launch
             }
-            setFile(file)
+            updateRenewal {
+                if (it.document != document) it
+                else Renewal(it.document, file, it.expiresOn, null, it.expiryError, null, it.sending)
+            }
         }
     }
 
